The work-experience screen fires a company, job-title or school lookup as the user types, and each lookup runs independently. If an earlier, slower request answers after a later one, its suggestions arrive last and replace the newer ones. The user then sees results for text they have already changed. Requests for superseded lookups also keep running for nothing. Each kind of search should report only its most recent lookup: an older lookup of the same kind should be abandoned, and any late answer from it, success or failure, should never reach the listener. The add, update and delete calls must behave exactly as they do now.

Every method in this class posts the caller's params to its endpoint and returns straight away. Results come back later through a ReqPerAddWorkListener callback. The header comment says this directly: no state is kept between calls, so requests may overlap in any order. For the add, update and delete calls that is harmless, because each one is a separate action with its own outcome. For the three searches it is a real weakness. They are type-ahead lookups, and on the company and school screens they are probably fired on each change to the input. Only the answer to the latest query is worth showing.

Take a concrete case under the present lines. The user types "Ac" and then "Acme", so searchCompanyName runs twice, once with each params. If the "Acme" reply lands first, onSearchCompanyNameResult(true, msg, acmeList) runs, and then the "Ac" reply runs onSearchCompanyNameResult(true, msg, acList). Nothing ties a reply to the query that produced it, so the listener cannot tell which is which. The list on screen ends up showing suggestions for text the user has already moved past. The same holds for searchJobName with its List<String> and for searchSchoolName with its ItemPerEduInfo list.

The answer belongs in the model, because the model is the only place that knows which request each callback belongs to. I want each of the three searches to remember the newest request it has issued and to ignore replies from older ones. I am choosing a sequence number per search kind. Each call increments its own counter, captures the new value in a final local, and the callbacks compare that captured value against the counter before they do anything. If the values differ, a newer lookup has started since this one, and the callback returns without touching the listener.

Dropping stale replies fixes what the user sees, but the superseded requests still use the network. OkGo, which the class already uses for every request, lets a request carry a tag and lets all calls with that tag be cancelled. So each search kind also gets its own tag object. The request builder gets .tag(...) before .params(params), and OkGo.getInstance().cancelTag(...) runs just before the new request is built. That abandons any lookup of the same kind still queued or in flight.

Cancellation alone would not be enough. A reply that has already completed and been posted to the main thread is out of the dispatcher's reach, so cancelTag cannot stop it. Also, a cancelled call is probably reported through onError. Under the present lines that would make the listener receive false with the str_req_error text and a null list for a lookup the user never saw fail, and that could wipe out the good suggestions from the newer request. For that reason the sequence check goes into both onSuccess and onError of each search, right after the super call and before the body is read or the error string is built. The counter is the part that decides what is delivered. The tag only saves wasted work.

I considered keeping just one shared counter for all three searches, but that would be wrong. A company lookup would then silence a school lookup that was still pending. The three kinds feed different callbacks and probably different views, so each needs its own counter and its own tag. I also considered passing the query text back so the listener could filter replies itself. That would mean changing the listener's callback signatures, which are defined elsewhere and implemented by the activities, and it would push the same bookkeeping into every caller. Keeping the rule inside the model changes no signature.

Fields are new to this class. Until now it has been entirely stateless, so the state lives per instance. Each activity that uses it creates its own instance with new PerPageAddWorkModelImpl(), so one screen's searches cannot cancel or hide another screen's. The counters are plain ints. OkGo delivers its callbacks on the main thread, and the searches are probably started from UI events on that same thread, so reads and writes do not race. Overflow is not a concern: after wrapping, the counter still only has to differ from the captured value, and no realistic session issues anywhere near four billion lookups.

What stays the same is visible in the callbacks themselves. When the sequence matches, a status of 0 still forwards getResult(). A non-zero status still forwards the server's message with a null list. An error from a current request still reports the localized str_req_error with a null list. The three edit methods gain no fields, tags or checks, so add, update and delete still run concurrently and each still reports its own result. The comment inside the company onError about one null check covering both failure paths remains true for every reply that gets delivered.

The class header needs correcting. It currently says no state is kept and that requests may overlap in any order. After the change, that is true only for the edit calls. The header will say that each search abandons the earlier lookup of its own kind and drops any late reply, so the listener only ever sees the latest company, job or school search. The new fields get a short comment explaining the same rule.

Running the example again under the new lines: "Ac" makes companySearchSeq 1 and tags its request. "Acme" first cancels that tag, then makes the counter 2 and sends its own request. If the "Ac" call was still running, it ends in onError, where the captured 1 differs from 2, so the callback returns and no error string reaches the listener. If the "Ac" call had already finished and its onSuccess runs after "Acme" was issued, the same comparison drops it. The "Acme" reply, captured as 2, matches and is delivered with whatever status and result the server sent.

One edge case is worth naming. If the user makes a single lookup and nothing follows it, the counter never moves past that request's value, so its reply is delivered exactly as it is today, including a server failure or a network error. Another edge case is a lookup issued while a different kind is pending, such as a job search during a company search. That does not touch the company counter or tag, so both replies arrive.

A test should pin down four things. First, with two searches of the same kind outstanding, only the second one's callback reaches the listener, whichever reply arrives first. Second, a stale reply that ends in onError produces no callback at all. Third, searches of different kinds do not suppress each other. Fourth, the edit methods still produce one callback per call even when calls overlap.

@@ -4,8 +4,11 @@
  * message from a raw ItemCommon. The three searches parse a typed result list and hand it on only
  * when the status is 0, passing null otherwise. Every method posts the caller's params unchanged
  * to its own Url endpoint and returns at once, with results arriving later through the callback.
- * Request errors report the localized generic error string, and no state is kept between calls, so
- * requests may overlap in any order.
+ * Request errors report the localized generic error string. The edit requests keep no state
+ * between calls and may overlap in any order. Each search, however, cancels the earlier lookup of
+ * its own kind that is still in flight and drops any late reply, success or error, from a lookup
+ * that has since been superseded, so the listener only ever hears about the latest company, job
+ * or school search.
  */
 package com.mivebex.openhr.mvp.model;
 
@@ -24,6 +27,16 @@
 import java.util.List;
 
 public class PerPageAddWorkModelImpl implements PerPageAddWorkModel {
+    // Tags and sequence numbers for the three searches. Each search cancels its own tag and bumps
+    // its own number, and a reply is delivered only while its number is still the latest one, so a
+    // slow earlier lookup cannot overwrite the suggestions of a newer one.
+    private final Object companySearchTag = new Object();
+    private final Object jobSearchTag = new Object();
+    private final Object schoolSearchTag = new Object();
+    private int companySearchSeq;
+    private int jobSearchSeq;
+    private int schoolSearchSeq;
+
     /**
      * Adds a work entry. The listener learns only whether the server accepted it and the server's
      * message.
@@ -120,12 +133,19 @@
      */
     @Override
     public void searchCompanyName(HttpParams params, final ReqPerAddWorkListener reqPerAddWorkListener) {
+        OkGo.getInstance().cancelTag(companySearchTag);
+        final int requestSeq = ++companySearchSeq;
         OkGo.<ItemCommon<List<ItemPostContent>>>post(Url.URL_SEARCH_COMPANT_NAME)
+                .tag(companySearchTag)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon<List<ItemPostContent>>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemPostContent>>> response) {
                         super.onSuccess(response);
+                        if (requestSeq != companySearchSeq) {
+                            // A newer company lookup has been sent since this one.
+                            return;
+                        }
                         ItemCommon<List<ItemPostContent>> itemCommon = response.body();
                         // getResult is read only inside the success branch, so a failed reply's
                         // payload never reaches the listener.
@@ -142,6 +162,10 @@
                         // Errors report the generic localized string and a null list, matching the
                         // non-zero status branch, so the listener needs only one null check for
                         // both failure paths.
+                        if (requestSeq != companySearchSeq) {
+                            // Superseded or cancelled lookups stay silent.
+                            return;
+                        }
                         reqPerAddWorkListener.onSearchCompanyNameResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
 
                     }
@@ -154,12 +178,19 @@
      */
     @Override
     public void searchJobName(HttpParams params, final ReqPerAddWorkListener reqPerAddWorkListener) {
+        OkGo.getInstance().cancelTag(jobSearchTag);
+        final int requestSeq = ++jobSearchSeq;
         OkGo.<ItemCommon<List<String>>>post(Url.URL_SEARCH_JOBNAME)
+                .tag(jobSearchTag)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon<List<String>>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<List<String>>> response) {
                         super.onSuccess(response);
+                        if (requestSeq != jobSearchSeq) {
+                            // A newer job title lookup has been sent since this one.
+                            return;
+                        }
                         ItemCommon<List<String>> itemCommon = response.body();
                         if (itemCommon.getStatus() == 0) {
                             reqPerAddWorkListener.onSearchJobNameResult(true, itemCommon.getMsg(), itemCommon.getResult());
@@ -172,6 +203,9 @@
                     @Override
                     public void onError(Response<ItemCommon<List<String>>> response) {
                         super.onError(response);
+                        if (requestSeq != jobSearchSeq) {
+                            return;
+                        }
                         reqPerAddWorkListener.onSearchJobNameResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
 
                     }
@@ -184,12 +218,19 @@
      */
     @Override
     public void searchSchoolName(HttpParams params, final ReqPerAddWorkListener reqPerAddWorkListener) {
+        OkGo.getInstance().cancelTag(schoolSearchTag);
+        final int requestSeq = ++schoolSearchSeq;
         OkGo.<ItemCommon<List<ItemPerEduInfo>>>post(Url.URL_SEARCH_SCHOOL_NAME)
+                .tag(schoolSearchTag)
                 .params(params)
                 .execute(new JsonCallBack<ItemCommon<List<ItemPerEduInfo>>>() {
                     @Override
                     public void onSuccess(Response<ItemCommon<List<ItemPerEduInfo>>> response) {
                         super.onSuccess(response);
+                        if (requestSeq != schoolSearchSeq) {
+                            // A newer school lookup has been sent since this one.
+                            return;
+                        }
                         ItemCommon<List<ItemPerEduInfo>> itemCommon = response.body();
                         if (itemCommon.getStatus() == 0) {
                             reqPerAddWorkListener.onSearchSchoolNameResult(true, itemCommon.getMsg(), itemCommon.getResult());
@@ -204,6 +245,9 @@
                     @Override
                     public void onError(Response<ItemCommon<List<ItemPerEduInfo>>> response) {
                         super.onError(response);
+                        if (requestSeq != schoolSearchSeq) {
+                            return;
+                        }
                         reqPerAddWorkListener.onSearchSchoolNameResult(false, MiveBexApplication.getContext().getString(R.string.str_req_error), null);
 
                     }
